When a user list arrives with a creation date that is missing or cannot be parsed, the converted list silently gets the current time. It then looks freshly created, and nothing tells anyone that the date is invented or what the server sent.

Please make this case visible in the log for both queries that produce user lists. A reader should be able to tell which query and which list were affected, whether the date was absent or unreadable, and what the unreadable value was. Keep list names and member emails out of the log. The converted lists themselves must stay as they are.

Both toDomainModel overloads cast the creation date to String, hand it to PropertyFormatter.INSTANCE.parseDate, and replace a null result with new Date(). The substitution is deliberate, since a comment in the first overload says that a null result becomes the current time. What is missing is any trace of it. Once the UserList is built, an invented date has the same type as a real one and sits in the same place, so the fact that parsing failed is lost for good.

That matters because the symptom is misleading. A list with a bad date seems to have been created at the moment it was converted, and converting it again gives a later moment. Someone looking into that would probably suspect sorting or refresh logic before the date format. The only point where the raw text, the list id and the failed result are all at hand is right here, so this is where the warning belongs.

Take a list with id "42" and created "not-a-date", assuming parseDate gives null for that text. Under the present lines the result carries the current time and nothing else happens. Under the new lines the result still carries the current time, and for the single-list query the log gets: GetUserListQuery: list 42 has unparseable creation date "not-a-date", using the current time. If created is an empty string and parseDate gives null, the message becomes: GetUserListQuery: list 42 has no creation date, using the current time. A date that parses is returned as it is, without any message.

I keep absent and unreadable apart because they point to different causes: one suggests the server has no value, the other a format that parseDate does not know. Null and the empty string count as absent. A string of blanks goes to the unreadable branch, where the quotes around the value make the blanks noticeable. I choose the wording only after parsing has failed, so parseDate still receives exactly the value it receives today, null included. Whether it returns null or throws for a null argument still has to be checked; if it throws, that exception passes through as before and no warning is written.

The two overloads hold the same fallback, and the doc comment on the second asks for both to be kept in step. Writing the messages out twice would invite them to drift, so I put parsing, warning and fallback into one private helper, parseCreated, and let each overload pass its query name, the id and the raw date. The remark about parseDate versus the parseIsoDate of the invite converters moves along with the call it explains. Making the fallback null, or throwing, would also expose the problem, but it would change what callers get, and the Kotlin extension functions for both query types delegate straight to these overloads.

For the logger I take java.util.logging, which is in the standard library and needs no new dependency. If the rest of the program has its own logging facade, that is worth checking, but nothing in these lines points to one. Warning is the right level, because the conversion succeeds with data that is not true. The message is only built on the failure path, so ordinary lists pay just for the null check that is already there.

The message carries the query name, the list id and the raw date, and nothing more. The name is already read at that point and would be easy to include, but it is user content and the id is enough to find the list. One consequence to accept is volume: if the server changes its date format, each affected item gives one warning per conversion. I prefer that to suppressing repeats, which would need state here and would hide which lists are affected.

A test should attach a handler to the logger and convert one item through each overload with an unreadable date, checking for a single warning with the right query name, id and raw value, and for a created date close to now. An empty date should give the other wording, provided parseDate returns null for it. A parseable date should give no record and the parsed value. It is also worth asserting that the list name does not appear in the message.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import se.caldevan.queries.GetUserListQuery;
 import se.caldevan.queries.UserListsQuery;
@@ -16,16 +17,33 @@
 import unnamed.CollectionUtils;
 
 public final class UserListKt {
+    private static final Logger LOGGER = Logger.getLogger(UserListKt.class.getName());
+
+    /**
+     * Parses the creation date of a list. Without a usable date the current time is returned and
+     * a warning is logged, since the result cannot be told apart from a real date afterwards.
+     * The warning holds the query, the list id and the raw date only; list names and member
+     * emails stay out of the log.
+     */
+    private static Date parseCreated(String query, String id, String created) {
+        // This uses parseDate, not the parseIsoDate of the invite converters.
+        Date date = PropertyFormatter.INSTANCE.parseDate(created);
+        if (date != null) {
+            return date;
+        }
+        if (created == null || created.isEmpty()) {
+            LOGGER.warning(query + ": list " + id + " has no creation date, using the current time");
+        } else {
+            LOGGER.warning(query + ": list " + id + " has unparseable creation date \"" + created
+                    + "\", using the current time");
+        }
+        return new Date();
+    }
+
     public static final UserList toDomainModel(GetUserListQuery.List list) {
         String id = list.getId();
         String name = list.getName();
-        Date date = PropertyFormatter.INSTANCE.parseDate((String) list.getCreated());
-        // This uses parseDate, not the parseIsoDate of the invite converters; a null result
-        // becomes the current time.
-        if (date == null) {
-            date = new Date();
-        }
-        Date created = date;
+        Date created = parseCreated("GetUserListQuery", id, (String) list.getCreated());
         Iterable<GetUserListQuery.Image> images = list.getImages();
         ArrayList<String> imageIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(images, 10));
         for (GetUserListQuery.Image image : images) {
@@ -48,11 +66,7 @@
     public static final UserList toDomainModel(UserListsQuery.Item item) {
         String id = item.getId();
         String name = item.getName();
-        Date date = PropertyFormatter.INSTANCE.parseDate((String) item.getCreated());
-        if (date == null) {
-            date = new Date();
-        }
-        Date created = date;
+        Date created = parseCreated("UserListsQuery", id, (String) item.getCreated());
         Iterable<UserListsQuery.Image> images = item.getImages();
         ArrayList<String> imageIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(images, 10));
         for (UserListsQuery.Image image : images) {
